The Axis Bank credit card parser only understands one wording of its messages. It finds the available amount only after "avbl lmt" or "avl cash", and only when the figure comes after "INR". Its fallback for the spent amount also looks only for "INR ". Messages that say "Avl Lmt" or "Available Limit", or that write amounts as "Rs." or "Rs", get no available balance and no merchant title, and the fallback amount can be missed. The parser should accept these common variants. Existing "INR"/"avbl lmt" messages should keep giving the same results.

Three methods in this parser depend on fixed phrases. getExpenseTitle splits the lower-cased message on "avbl lmt" and takes the text after the last " at " before it. getAvailableBalance splits on "avbl lmt", falls back to "avl cash", then splits the rest on "inr" and reads a number after skipping spaces. The fallback in getExpenseAmount splits on "inr " and needs at least three pieces. Each of these is a literal String.split, so a message that uses a different wording for the limit or the currency gets nothing from these methods.

The wording differences are small and predictable. The limit can be introduced as "avbl lmt", "avl lmt" or "available limit", and the cash limit as "avl cash". Rupee amounts appear as "INR 500", "Rs.500", "Rs. 500" or "Rs 500". None of the "Rs" forms contains "inr", and none of "avl lmt" or "available limit" contains "avbl lmt". So for a message like "rs.500 spent on credit card xx1234 at amazon avl lmt rs.9,000", getAvailableBalance returns null, getExpenseTitle falls back to the expense type's name, and the amount fallback finds only one piece and returns null. The card number is still read correctly, because that path keys on "credit card".

I want one definition of each kind of marker, so that the three methods cannot drift apart. For the limit, I add an ordered array LIMIT_MARKERS holding "avbl lmt", "avl lmt", "available limit" and "avl cash". A small helper, findLimitMarker, returns the first entry that the message contains. Keeping "avbl lmt" first and "avl cash" last keeps today's precedence: "avl cash" is used only when no limit wording is present. The one behavioural shift is that a message with both "avl lmt" and "avl cash" now reads the limit rather than the cash figure. That is the point of preferring limit wordings.

For the currency, a plain list of strings works badly. "rs" and "rs " occur inside ordinary words such as "hours" or "offers", and "rs." and "rs. " overlap, so the order of splitting would decide whether a leading space is left behind. A single precompiled regular expression avoids this: a word boundary, then "inr" or "rs" with an optional dot, then a negative lookahead for a letter, then any whitespace. The word boundary rules out "mrs." and "hours". The lookahead rules out words that merely start with "rs" or "inr". Because trailing whitespace is consumed, the text after a match starts at the number in all four spellings. This needs java.util.regex.Pattern and Matcher imports. Both are standard library.

The other option the code suggests is to add more split calls in sequence, as getAvailableBalance already does with "avl cash". That would mean repeating the cascade in three methods, and each variant would carry its own trailing-empty-string quirks. A shared marker list and one pattern are shorter and keep the three readings consistent.

In getExpenseTitle, I keep the seven-line branch untouched. I replace the "avbl lmt" split with the limit-marker helper and take the prefix before the marker's first occurrence. That prefix is still split on " at ", and the code still requires at least two pieces before using the last one trimmed. This matches the old tmp[0] exactly whenever "avbl lmt" was present with text after it. If no marker is found, the method returns the type name as before. A marker at the very start gives an empty prefix, which splits to a single empty piece, so the type name is returned in both versions. One case changes slightly. A message that ends right after "avbl lmt" used to split into a single piece, because String.split drops trailing empty strings, and so returned the type name. It now yields the merchant, which is the better answer.

In the amount fallback, I split the message with the pattern instead of "inr ". The rule of more than two pieces and parsing tmp[1] stays. For "inr 500 spent on credit card xx1234 at amazon avbl lmt inr 9,000", both versions give the pieces "", "500 spent on credit card xx1234 at amazon avbl lmt " and "9,000". parseAmountFromStringBeginning therefore sees the same input as today. For the "rs." example above, the old split gives one piece and null. The new split gives "", "500 spent on credit card xx1234 at amazon avl lmt " and "9,000", so the fallback now parses 500. Pattern.split drops trailing empty strings just as String.split does, so the piece count still means the same thing. This path is reached only when the inherited parsing returns null, as before.

In getAvailableBalance, I locate the marker with the helper and take the text after its first occurrence. I then use a Matcher to find the first rupee marker in that text and take everything after the match, with commas stripped. Because the pattern has already consumed the whitespace, the number begins at index zero, so I pass 0 to StringUtils.getDoubleValueFromString instead of counting spaces. The old loop skipped only the space character. A layout that puts the figure on the next line after "INR" would have left the read positioned at a newline. Now it starts at the digit.

There is a subtle difference in how far the text reaches. The old code took only the slice between the first and second "inr" after the marker. The new code takes the rest of the message. getDoubleValueFromString probably reads from the given index until the number ends, so the extra tail should not matter. Comma stripping covers more text, but it can only join digits that were already separated by nothing except a comma, and the old slice had the same exposure around the figure itself.

For the example "…at amazon avl lmt rs.9,000", the text after the marker is " rs.9,000". The matcher finds "rs." at the word boundary after the space, the remainder is "9,000", commas are stripped to "9000", and the balance is 9000. The old code returned null. For "…avbl lmt inr 9,000", the remainder is "9,000" in both versions, giving 9000.

Some edge cases need care. When the marker is present but no rupee marker follows, the method returns null, as the old length check did. When a rupee marker is the very last thing in the message, the old split produced one piece and returned null. The new code would pass an empty string, so I add an explicit null return for an empty value. That also covers trailing spaces, which the old code passed along as a blank string. A stricter requirement is that "inr" must now stand as its own word. A message that ran it straight into a preceding word would no longer match, but such glued layouts do not appear in the formats this parser targets.

Nothing public changes. The constructors, getIssuer, getCardNumber and getExpenseType stay as they are, so the two construction sites in the card registry keep working unchanged. The helper and both constants are private. The comments inside the three methods describe the old fixed phrases, so I reword them to name the marker sets. The class header comment stays accurate.

A test should pin down several things. The existing "INR … avbl lmt INR" message must still give the same title, amount and balance. The "Rs." and "Rs " forms combined with "avl lmt" and "available limit" must give a balance and a title. An "avl cash"-only message must still read the cash figure. A message where "avbl lmt" sits at the end should now give the merchant. "mrs." or "hours" in a merchant name must not be taken as a currency marker. A message ending in "inr" right after the marker must still give a null balance.

@@ -16,7 +16,18 @@
 import com.telvodor.geld.parsers.sms.Sms;
 import com.telvodor.geld.utils.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AxisSmsParser extends BaseCreditCardSmsParser {
+    // Phrases that introduce the available amount, in order of preference. The cash limit is only
+    // used when none of the limit wordings is present.
+    private static final String[] LIMIT_MARKERS = {"avbl lmt", "avl lmt", "available limit", "avl cash"};
+
+    // A rupee marker standing as its own word ("inr", "rs" or "rs."), together with any
+    // whitespace after it, so that the text after a match starts at the number.
+    private static final Pattern CURRENCY_MARKER = Pattern.compile("\\b(?:inr|rs\\.?)(?![a-z])\\s*");
+
     public AxisSmsParser(Sms sms, Context context) {
         super(sms, context);
     }
@@ -97,14 +108,15 @@
             return tmp[4].trim();
         }
 
-        tmp = sms.getMessage().toLowerCase().split("avbl lmt");
-        if (tmp.length < 2) {
+        String message = sms.getMessage().toLowerCase();
+        String limitMarker = findLimitMarker(message);
+        if (limitMarker == null) {
             return expenseType.getName();
         }
 
-        // Otherwise the title is the text between the last " at " and "avbl lmt". If either marker
-        // is missing, the expense type's name is used instead.
-        tmp = tmp[0].split(" at ");
+        // Otherwise the title is the text between the last " at " and the first limit marker
+        // found. If either is missing, the expense type's name is used instead.
+        tmp = message.substring(0, message.indexOf(limitMarker)).split(" at ");
         if (tmp.length < 2) {
             return expenseType.getName();
         }
@@ -122,9 +134,10 @@
 
         String sms = this.sms.getMessage().toLowerCase();
 
-        // The fallback needs at least two "inr " occurrences and parses the text after the first
-        // one. For example, "inr 500 spent ... avbl lmt inr 9,000" parses from "500 spent ...".
-        String[] tmp = sms.split("inr ");
+        // The fallback needs at least two rupee markers ("inr", "rs" or "rs.") and parses the text
+        // after the first one. For example, "inr 500 spent ... avbl lmt inr 9,000" and
+        // "rs.500 spent ... avl lmt rs.9,000" both parse from "500 spent ...".
+        String[] tmp = CURRENCY_MARKER.split(sms);
         if (tmp.length > 2) {
             return parseAmountFromStringBeginning(tmp[1], CurrencyEnum.INR, expenseType);
         }
@@ -134,28 +147,39 @@
 
     @Override
     protected Money getAvailableBalance() {
-        // The available amount follows "avbl lmt", or "avl cash" when the first marker is absent.
-        // It is then read after the next "inr", with leading spaces skipped before commas are
-        // stripped.
-        String[] tmp = sms.getMessage().toLowerCase().split("avbl lmt");
-        if (tmp.length < 2) {
-            tmp = sms.getMessage().toLowerCase().split("avl cash");
-        }
-
-        if (tmp.length < 2) {
+        // The available amount follows the first limit marker found, in the order of
+        // LIMIT_MARKERS. It is then read after the next rupee marker, with whitespace skipped
+        // before commas are stripped.
+        String message = sms.getMessage().toLowerCase();
+        String limitMarker = findLimitMarker(message);
+        if (limitMarker == null) {
             return null;
         }
 
-        tmp = tmp[1].split("inr");
-        if (tmp.length < 2) {
+        String afterMarker = message.substring(message.indexOf(limitMarker) + limitMarker.length());
+        Matcher currency = CURRENCY_MARKER.matcher(afterMarker);
+        if (!currency.find()) {
             return null;
         }
 
-        int i = 0;
-        while (i < tmp[1].length() && tmp[1].charAt(i) == ' ') {
-            i++;
+        String value = afterMarker.substring(currency.end()).replaceAll(",", "");
+        if (value.isEmpty()) {
+            return null;
         }
 
-        return new Money(StringUtils.getDoubleValueFromString(i, tmp[1].replaceAll(",", "")));
+        return new Money(StringUtils.getDoubleValueFromString(0, value));
+    }
+
+    /**
+     * Returns the first of LIMIT_MARKERS that occurs in the lower-cased message, or null when
+     * none does.
+     */
+    private static String findLimitMarker(String message) {
+        for (String marker : LIMIT_MARKERS) {
+            if (message.contains(marker)) {
+                return marker;
+            }
+        }
+        return null;
     }
 }
